The order list's delete prompt, "是否删除订单？", is only ever accepted in these tests. Nothing checks that declining it leaves the order in place, even though a slip of the finger on that prompt is the case a customer most needs protected. The tests that do handle prompts also repeat the same lookup of the latest alert dialog, check of its message and button press each time. I want the declined deletion covered: both orders stay listed, and the same order can still be deleted afterwards. Answering a prompt should be a single readable step wherever a test does it.

Two tests meet an alert dialog today. registerFromSchoolSignUp waits for the success dialog, checks that its message is "注册成功", and presses BUTTON_POSITIVE. signUpOrders taps the delete button on the reviewed row, checks that the dialog message is "是否删除订单？", and presses BUTTON_POSITIVE. It then waits until the order list's adapter holds one item and checks that "唐山通达驾校, 已报名" remains. Each of them fetches ShadowAlertDialog.getLatestAlertDialog() twice and spells out shadowOf(...).getMessage().toString() and getButton(...).performClick() inline.

The gap is the other answer to the delete prompt. A question phrased "是否删除订单？" is a yes-or-no prompt, so it probably offers a negative button as well. Declining it must send nothing to the server and must leave the list alone. No test exercises that branch. If the activity wired the delete request outside the positive listener, or if dismissing the dialog refreshed the list badly, the suite would stay green. Any prompt that guards a destructive action should be tested in both directions.

The shape of the answer follows from the code. The pattern "check the latest dialog's message, then press a button" already appears twice and is about to appear twice more in the new case. I want one helper, answer, that takes the expected message and a DialogInterface button constant. It reads the latest dialog once, asserts the message with assertEquals, and clicks the requested button. The message check is part of the helper on purpose, so a test can never press a button on a dialog it has not identified. A stale or unexpected dialog then fails the test with a clear message comparison, not a confusing downstream assertion.

The helper does not wait for the dialog itself. In registerFromSchoolSignUp the dialog follows a server round trip, and the test already waits for getLatestAlertDialog() to be non-null before checking it. I keep that waitFor line where it is. If the helper waited on "not null", it would accept an older dialog in a test that had already shown one. In signUpOrders the delete prompt appears straight from the click, as the present code shows: it reads the dialog right after performClick with no wait. So waiting inside the helper would add nothing there and could mislead elsewhere. The helper also does not call idle. registerFromSchoolSignUp keeps its own idle() after the press, and signUpOrders keeps its waitFor on the row count.

The helper returns nothing and is static. Nothing it calls needs an instance of the test: ShadowAlertDialog.getLatestAlertDialog, the statically imported shadowOf and assertEquals, and getButton on the dialog. Holding the dialog in a local needs a type, and getLatestAlertDialog returns the framework android.app.AlertDialog, so I import that class next to android.app.Activity.

The second repetition is the row count of the order list. signUpOrders writes out the cast to RecyclerView, getAdapter() and getItemCount() inside its waitFor lambda. The new case needs the count twice: once to assert it is still 2 after declining, and once inside a waitFor for the accepted deletion. A small static helper, orders, returns that count for an Activity, and the existing waitFor in signUpOrders uses it too. It reads the same view id, R.id.driver_school_order_recyclerview, so the value each caller sees is unchanged.

The new test, declinedDeleteKeepsTheOrder, logs in and opens DriverSchoolOrderActivity. It takes row 0 through row, as signUpOrders does; signUpOrders documents row 0 as the reviewed order. It taps that row's delete button and answers "是否删除订单？" with BUTTON_NEGATIVE, then lets the looper idle so that any request wrongly fired by the decline gets its chance to land. At that point orders(a) must still be 2. The screen must still contain "已评价", the status text signUpOrders shows for the reviewed order.

The test then taps the same delete button again and accepts with BUTTON_POSITIVE. It waits until orders(a) is 1 and checks that "已评价" is gone from the screen. The second half proves that declining did not leave the row in a state where the delete button no longer prompts, or where the prompt no longer works. That is the "can still be deleted afterwards" part of the task.

Here are concrete values. On the present lines, there is no way for a declined deletion to fail a test, because nothing declines. Under the new case, a correct activity gives a count of 2 after the negative press. After the positive press the count reaches 1, and the screen then holds the remaining "唐山通达驾校, 已报名" row and no "已评价". Suppose instead the activity fired the delete request regardless of the button. After the negative press and idle the count would drop to 1, and assertEquals(2, orders(a)) would fail with expected 2, was 1.

Counting on 2 rows at the start rests on the same seeded data signUpOrders uses. That test deletes one order and is left with exactly one row, so the list starts with two. The server store is probably fresh for each test, since each test in the file seeds or reads it independently and none undoes another's changes. That still has to hold for the new case. The "已评价" check assumes no other text on the order screen carries that status. On the seed data signUpOrders describes, the other order reads "已报名", so the check should only match the reviewed row.

One risk remains. The delete dialog may have no negative button, in which case getButton(BUTTON_NEGATIVE) returns null and the helper throws a NullPointerException. That would itself be a meaningful failure, since it would reveal a destructive prompt that cannot be declined. I accept it rather than guarding against it, because a guard would hide exactly the case the test exists for.

The other tests keep their meaning. registerFromSchoolSignUp still checks "注册成功" and still presses the positive button. Its comment about the two started screens stays directly above the press and remains true. signUpOrders still checks "是否删除订单？", still accepts, and still waits for one row and "唐山通达驾校, 已报名". No assertion is dropped or loosened. Each one now lives in the helper instead of inline.

The file's header comment lists the helpers row, school and screens and what each settles. Adding answer and orders without mentioning them would make that description incomplete. I extend the sentence to say that answer checks the latest prompt's message and presses one of its buttons, and that orders counts the rows of the sign-up order list. Nothing outside the file uses these private members, so no caller is affected.

@@ -4,7 +4,9 @@
  * screens and from server.store, whose find looks up a record by collection, field and value. They
  * also read UserInfoUtil, which holds the user's phone after login or registration. The helpers
  * row, school and screens wait for a RecyclerView row, wait for the school page to load, and drain
- * the queue of started screens, so each assertion sees a settled UI.
+ * the queue of started screens, so each assertion sees a settled UI. The helper answer checks the
+ * latest prompt's message and presses one of its buttons, so a prompt can be accepted or declined
+ * in one step, and orders counts the rows of the sign-up order list.
  */
 package com.gardatra.ui.activity.home.lmsj.school_driver;
 
@@ -14,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -47,6 +50,18 @@
         rv.scrollToPosition(position);
         waitFor(() -> rv.getLayoutManager().findViewByPosition(position) != null);
         return rv.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Checks that the latest alert dialog shows the given message and presses the given button,
+     * one of the DialogInterface button constants. The message check comes first so a button is
+     * never pressed on a dialog the test has not identified; callers that expect the dialog only
+     * after a server reply wait for it before calling this.
+     */
+    private static void answer(String message, int button) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(d).getMessage().toString());
+        d.getButton(button).performClick();
     }
 
     /**
@@ -83,10 +98,9 @@
         click(v, R.id.reg_tips_img);
         click(v, R.id.reg_btn_confirm);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("注册成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Confirming the success dialog starts two screens; screens lists them latest first, so
         // the web screen is started after the main screen, and the phone is saved as the user's.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer("注册成功", DialogInterface.BUTTON_POSITIVE);
         idle();
         assertEquals("[NormalWebActivity, MainActivity]", screens(a));
         assertEquals(phone, UserInfoUtil.getUserPhoneNum(app));
@@ -177,6 +191,11 @@
             out.add(name(i));
         }
         return out.toString();
+    }
+
+    /** The number of rows the sign-up order list holds, counted from its adapter. */
+    private static int orders(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.driver_school_order_recyclerview)).getAdapter().getItemCount();
     }
 
     @Test
@@ -311,11 +330,33 @@
         paid.findViewById(R.id.item_driver_school_order_layout).performClick();
         assertEquals("7", nextScreen(a).getStringExtra("Eid"));
         reviewed.findViewById(R.id.item_driver_school_order_delete).performClick();
-        assertEquals("是否删除订单？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer("是否删除订单？", DialogInterface.BUTTON_POSITIVE);
         // Deleting the reviewed order leaves one row, the signed-up order at the other school.
-        waitFor(() -> ((RecyclerView) a.findViewById(R.id.driver_school_order_recyclerview)).getAdapter().getItemCount() == 1);
+        waitFor(() -> orders(a) == 1);
         assertTrue(screen(a).contains("唐山通达驾校, 已报名"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheOrder() {
+        login();
+        DriverSchoolOrderActivity a = start(DriverSchoolOrderActivity.class);
+        // Row 0 is the reviewed order, as in signUpOrders, and the list starts with two orders.
+        View reviewed = row(a, R.id.driver_school_order_recyclerview, 0);
+        reviewed.findViewById(R.id.item_driver_school_order_delete).performClick();
+        answer("是否删除订单？", DialogInterface.BUTTON_NEGATIVE);
+        // Idling gives any request wrongly sent on a decline the chance to land before the count
+        // is read.
+        idle();
+        assertEquals(2, orders(a));
+        String s = screen(a);
+        assertTrue(s, s.contains("已评价"));
+        // Declining leaves the row usable: the same button prompts again, and accepting this time
+        // removes the reviewed order.
+        reviewed.findViewById(R.id.item_driver_school_order_delete).performClick();
+        answer("是否删除订单？", DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> orders(a) == 1);
+        s = screen(a);
+        assertTrue(s, !s.contains("已评价"));
     }
 
     @Test
